ConnectivityModule has to cope with several things being absent: the system service, the active network, the network's capabilities, and a value reported before. Today each absence gets its own handling. The constructor uses an early return, and a comment has to explain why the callback is assigned before it. The online check is a ladder of null returns. The first-report case depends on a non-obvious Boolean equality trick. Each case should read plainly, with the capability rule stated once. Behaviour must not change: the same events, query results and unregistering.

The module's whole job is to turn what the OS says about the active network into one boolean. It hands that boolean out in two ways: through the isOnline promise and through the MineLioConnectivity device event. The logic itself is small. What makes it harder to read than it should be is that "absent" shows up in four forms, and each form is handled in a different style.

In the constructor, the manager may be null. The code then returns early. Because of that early return, the final callback field has to be assigned before the branch, and a two-line comment exists only to justify that ordering. The NetworkRequest is built inline after the early return. A separate comment points ahead to currentlyOnline as the place where VALIDATED is checked.

In currentlyOnline, the manager may be null, then the active network may be null, then the capabilities may be null. These are three sequential guards, and the capability rule comes only after them. The rule says that INTERNET and VALIDATED must both be present. That rule is the real content of the method, and it sits at the bottom of a ladder of early returns. In report, the first-report case is handled by Boolean.valueOf(online).equals(this.lastReported). This works only because equals(null) is false, and the comment above it spends two lines explaining the trick. In invalidate, the null check on the manager sits inside the try block. That makes it look as if the check could be one of the things that throws.

None of this is a bug. But the class comment promises that the query and report derive the state the same way, and the code makes it hard to see at a glance what that state is. I want each absence to be handled once, in an obvious way. I also want the capability rule to live in a method whose only input is the capabilities.

So I split currentlyOnline in two. One private method, activeCapabilities, answers the question "what are the capabilities of the active network?" It returns null when there is no manager, no active network, or no capabilities. The manager check stays an early return there. The network step becomes a single conditional expression, so getNetworkCapabilities is never called with null. A static method, hasUsableInternet, takes nullable capabilities and applies the INTERNET-and-VALIDATED rule. currentlyOnline then becomes a single line composing the two. The comment about using the default network rather than the network that triggered a callback moves to activeCapabilities, because that is where the choice is made. The example comment about INTERNET without VALIDATED stays with the rule.

I considered an alternative that the code seems to invite: have the network callback pass its own Network's capabilities into report, and check those. That would change behaviour, though. The module deliberately reports the default network, and the comments say so. A cleaner structure should not also change which network is reported on. Another option was a null-object manager, which would remove the null checks entirely. That would need a wrapper type around ConnectivityManager, which is heavier than the problem deserves for three call sites.

The constructor becomes a positive condition. It assigns the manager, assigns the callback, and registers only when the manager is non-null. With no early return, the ordering comment about the final field has nothing left to explain, so it goes away. Building the request moves into a small static helper, internetRequest, so the constructor reads as "register for internet networks". The comment about VALIDATED being checked later now names hasUsableInternet instead of currentlyOnline, because that is where the check lives after the split.

In report, I replace the equality trick with an explicit test: lastReported is non-null and its booleanValue equals online. This states directly that nothing counts as already reported until something has been. The comment is rewritten to say that in plain terms. The assignment that records the value before emitting is untouched, along with its comment, so a failing emit still counts as reported. The lastReported field comment gains "null until the first report", so the meaning of null is stated where the field is declared, not only inside report.

In invalidate, the manager check moves outside the try. The try now wraps only the unregisterNetworkCallback call, which is the call the comment says can throw IllegalArgumentException. The comment moves inside the branch with it. super.invalidate() still runs afterwards on every path, whether the catch was taken or the manager was null.

Concrete cases. With no ConnectivityManager, the old currentlyOnline returns false at its first check. Under the new lines, activeCapabilities returns null and hasUsableInternet(null) is false, so isOnline still resolves false, and invalidate still skips the unregister and calls super. With an active network that has INTERNET but not VALIDATED, both versions reach the capability test and yield false. For report, take a first call that sees true. In the old code, Boolean.TRUE.equals(null) is false, so it emits and stores true. In the new code, lastReported is null, so the condition is false and it emits and stores true. A second call seeing true returns early in both versions. A later call seeing false emits in both.

Edge cases worth naming. getNetworkCapabilities is still guarded by the network null check, so it is never called with null. hasUsableInternet is static and pure, so it cannot depend on module state. That is the point: the rule is the same for every caller. The public surface does not move. NAME, EVENT_CONNECTIVITY, Companion, report, isOnline, invalidate and getName keep their signatures. ConnectivityCallback is constructed with this module and calls report(), and the package constructs the module with a context. Both keep working unchanged. The event payload is still a map with one boolean, online.

The class header comment also gets one clause saying that a missing system service, active network or capabilities all read as offline. The header is where a reader first looks for what "online" means, and the new structure makes that rule explicit in the code. The comment on the manager field already says every query reports offline when the service is absent, and that remains true.

For tests, I would pin hasUsableInternet against capabilities with neither, either one, or both of INTERNET and VALIDATED, plus null. Only the both case should give true. Separately, a sequence test on report with the current state forced to true, true, false, false, true should emit exactly three events: true, false, true. The very first call should emit even when the state is false. A test of invalidate called twice should confirm that the second call swallows the exception and still reaches super.invalidate().

@@ -2,8 +2,9 @@
  * Exposes the device's internet connectivity to React Native, both as a promise-based query and as
  * a device event. The constructor registers a network callback for networks with the INTERNET
  * capability, and invalidate unregisters it when the module is torn down. The query and report()
- * derive the state the same way, from the active network's capabilities. report() keeps the last
- * emitted value in lastReported, so repeated notifications carrying the same state emit nothing.
+ * derive the state the same way, from the active network's capabilities; a missing system
+ * service, active network or capabilities all read as offline. report() keeps the last emitted
+ * value in lastReported, so repeated notifications carrying the same state emit nothing.
  */
 package de.minelio.metagerapp.net;
 
@@ -47,7 +48,10 @@
 	@NonNull
 	private final ConnectivityCallback callback;
 
-	/** The last reported value: the OS may notify of changes that leave it unchanged. */
+	/**
+	 * The last reported value, null until the first report: the OS may notify of changes that
+	 * leave it unchanged.
+	 */
 	private Boolean lastReported;
 
 	@NonNull
@@ -57,37 +61,46 @@
 		super(reactContext);
 		this.connectivityManager =
 				getReactApplicationContext().getSystemService(ConnectivityManager.class);
-		// Assigned before the early return because a final field must be set on every constructor
-		// path.
 		this.callback = new ConnectivityCallback(this);
-		if (this.connectivityManager == null) {
-			return;
+		// The request filters on INTERNET only, and VALIDATED is checked later in
+		// hasUsableInternet, so a network can be announced before it counts as online.
+		if (this.connectivityManager != null) {
+			this.connectivityManager.registerNetworkCallback(internetRequest(), this.callback);
 		}
+	}
 
-		// The request filters on INTERNET only, and VALIDATED is checked later in currentlyOnline,
-		// so a network can be announced before it counts as online.
-		final NetworkRequest request = new NetworkRequest.Builder()
+	@NonNull
+	private static NetworkRequest internetRequest() {
+		return new NetworkRequest.Builder()
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.build();
-		this.connectivityManager.registerNetworkCallback(request, this.callback);
 	}
 
 	/**
 	 * Usable internet: the active network has both INTERNET and VALIDATED.
 	 */
 	private boolean currentlyOnline() {
+		return hasUsableInternet(activeCapabilities());
+	}
+
+	/**
+	 * The capabilities of the active (default) network, not of the specific network that
+	 * triggered a callback. Null when there is no manager, no active network or no capabilities.
+	 */
+	@Nullable
+	private NetworkCapabilities activeCapabilities() {
 		if (this.connectivityManager == null) {
-			return false;
+			return null;
 		}
 
-		// The active (default) network is checked, not the specific network that triggered a
-		// callback.
 		final Network network = this.connectivityManager.getActiveNetwork();
-		if (network == null) {
-			return false;
-		}
+		return network == null ? null : this.connectivityManager.getNetworkCapabilities(network);
+	}
 
-		final NetworkCapabilities caps = this.connectivityManager.getNetworkCapabilities(network);
+	/**
+	 * Usable internet: the capabilities are present and have both INTERNET and VALIDATED.
+	 */
+	private static boolean hasUsableInternet(@Nullable final NetworkCapabilities caps) {
 		// For example, a network with INTERNET but without VALIDATED yields false here.
 		return caps != null
 				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -99,9 +112,9 @@
 	 */
 	public final void report() {
 		final boolean online = currentlyOnline();
-		// lastReported starts as null, and Boolean.valueOf(x).equals(null) is false, so the first
-		// call always emits; after that, two calls in a row that both see true emit only once.
-		if (Boolean.valueOf(online).equals(this.lastReported)) {
+		// Nothing has been reported while lastReported is null, so the first call always emits;
+		// after that, two calls in a row that both see true emit only once.
+		if (this.lastReported != null && this.lastReported.booleanValue() == online) {
 			return;
 		}
 
@@ -124,14 +137,14 @@
 	 */
 	@Override
 	public void invalidate() {
-		// unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
-		// registered, for example on a second invalidate.
-		try {
-			if (this.connectivityManager != null) {
+		if (this.connectivityManager != null) {
+			// unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
+			// registered, for example on a second invalidate.
+			try {
 				this.connectivityManager.unregisterNetworkCallback(this.callback);
+			} catch (IllegalArgumentException ignored) {
+				// Already unregistered.
 			}
-		} catch (IllegalArgumentException ignored) {
-			// Already unregistered.
 		}
 		// Runs whether or not the unregister threw.
 		super.invalidate();
